When the paint hands over font metrics whose descent is not below their ascent, PlaceholderSpan.getSize throws IllegalArgumentException. By then it has already marked the span as laid out and stored the rejected metrics. A span that never completed layout therefore answers getHeight with 0 and getFontMetrics with the bad metrics, as if layout had succeeded. An earlier good layout also loses its metrics.

A rejected call should leave the span exactly as it was before the call. The documentation should say so, so callers can rely on getHeight and getFontMetrics only after a successful layout.

The first thing getSize does is set laidOut to true. It then stores paint.getFontMetricsInt() straight into the fontMetrics field, and only after that checks getFontMetrics().descent > getFontMetrics().ascent. When the check fails, the method throws IllegalArgumentException. Both state changes have already happened by then. The getSize javadoc even records this ordering ("after laidOut is already set"), so it is a known trait rather than an accident of reading. It still contradicts the contract in the header comment. That comment says getHeight and getFontMetrics throw until layout has run, and it treats having run and having succeeded as the same thing.

The cause is ordering. The guard flag and the metrics field are written before the input is validated. getHeight trusts laidOut, and getFontMetrics trusts that fontMetrics is non-null. So after a rejected call both accessors succeed on data the method itself declared invalid.

Take a fresh span and a paint whose metrics have ascent -10 and descent -12. Today getSize throws, but laidOut is true, height still holds its default 0, and fontMetrics holds the rejected object. getHeight then returns 0 and getFontMetrics returns ascent -10 / descent -12. With the fix, nothing is written before the check. getHeight throws "PlaceholderSpan is not laid out yet." and getFontMetrics goes through Preconditions.throwUninitialized, which is the not-yet-laid-out behaviour the header promises.

The second case is a span that was laid out successfully and then measured again with bad metrics. Today the good metrics are overwritten by the invalid ones, while width and height stay as they were, which leaves a mixed state. With the fix, the whole previous state survives the failed call.

I read the paint's metrics into a local and validate that local. Only inside the success branch do I assign fontMetrics, width, height and then laidOut, in that order. laidOut has to be true before the clamp code runs, because that code calls getHeight(), and getHeight throws while laidOut is false. With that in place, the body of the branch that fills the outgoing FontMetricsInt can stay untouched. It keeps using getFontMetrics() and getHeight(), which now read the freshly committed values.

One alternative is to keep the current order and reset laidOut and fontMetrics in the failure branch. That needs a snapshot of the old values to restore a previous good layout, and it still briefly publishes invalid state. Another is to throw from getHeight whenever the stored metrics are invalid, which spreads validation into the accessors. Validating before any write is simpler and keeps the check in one place.

The trailing block ends getSize by testing laidOut and throwing IllegalStateException if it is false. Once laidOut is assigned unconditionally just before that point, the branch is dead, so the method simply returns this.width. The IllegalArgumentException and its message stay the same, and so does the order of writes to the outgoing metrics. The ignored paint.getTextSize() call stays where it is. For valid input, such as ascent -20 and descent 5, the result is identical before and after: width 0, outgoing ascent -20 because it is not above -0, top widened to at most -20, and bottom at least 5. The outgoing FontMetricsInt was never touched on the failure path and still is not.

The header comment and the getSize javadoc both describe the old ordering, so both need rewording. The header should say the fields change only on a successful call and that a rejected call leaves the span as it was. The javadoc should say the check happens first and no field is written on failure. Tests should cover four cases. A fresh span whose getSize throws must still throw from getHeight and from getFontMetrics. A span laid out successfully and then fed bad metrics must keep its earlier fontMetrics object and height. Equal ascent and descent must also be rejected, because the condition is strict. A valid call must still return 0 and fill the outgoing metrics as before.

@@ -1,6 +1,7 @@
 /*
- * Reserves an empty slot in text: draw paints nothing and getSize reports a width of 0. Only
- * getSize writes the fields, so getHeight and getFontMetrics throw until layout has called it.
+ * Reserves an empty slot in text: draw paints nothing and getSize reports a width of 0. Only a
+ * successful getSize call writes the fields, so getHeight and getFontMetrics throw until layout
+ * has completed one. A call rejected for invalid metrics leaves the span exactly as it was.
  */
 package text.span;
 
@@ -36,18 +37,21 @@
     }
 
     /**
-     * Stores the paint's metrics and sets width and height to ceil(0), which is 0. It then copies
-     * ascent, descent and leading to the outgoing metrics, keeps ascent at least height above the
-     * baseline, and widens top and bottom to enclose them. If descent is not below ascent, it
-     * throws IllegalArgumentException after laidOut is already set.
+     * Reads the paint's metrics and first checks that descent is below ascent. If it is not, it
+     * throws IllegalArgumentException before writing any field, so laidOut, fontMetrics, width and
+     * height keep whatever values they had. Otherwise it stores the metrics, sets width and height
+     * to ceil(0), which is 0, and marks the span laid out. It then copies ascent, descent and
+     * leading to the outgoing metrics, keeps ascent at least height above the baseline, and widens
+     * top and bottom to enclose them.
      */
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        if (getFontMetrics().descent > getFontMetrics().ascent) {
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        if (paintMetrics.descent > paintMetrics.ascent) {
+            this.fontMetrics = paintMetrics;
             this.width = (int) Math.ceil((double) 0.0f);
             this.height = (int) Math.ceil((double) 0.0f);
+            this.laidOut = true;
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
@@ -58,10 +62,7 @@
                 fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
                 fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
             }
-            if (this.laidOut) {
-                return this.width;
-            }
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+            return this.width;
         }
         throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
     }
